The session tests show that a rejected token logs the user out in memory. They also show that a live session survives a restart because it is read back from storage. Nothing checks the opposite: that a session the server ended is also gone from storage. If logout only blanked the in-memory token and user, a restarted process would come back logged in with a dead token. That case needs coverage.

The test also stays subscribed to the default event bus after it finishes. Once a second test drives the same rejection, the subscriptions must be scoped to each test.

The first test signs in, replaces the token on the server with a second API login, registers itself on the default EventBus, and builds MainActivity. It then waits until a started activity is queued. The checks that follow are the toast text, `SessionManager.isLogin()` being false, exactly one recorded LogoutEvent, and, after a pull-down refresh, still one logout and no second started activity. The second test shows that `isLogin` stays true after the static `token` and `user` fields are blanked, so the answer rests on stored values that a restarted process would read.

Put together, these leave a gap. `isLogin()` returning false right after the rejection says nothing about where the clearing happened. If the rejection path cleared only the in-memory fields, the first test would still pass, because blanking memory is enough to make `isLogin` false in the live process. The second test proves that storage alone can keep a session alive. So a logout that forgets storage would bring the operator back "logged in" after a restart, and no test would catch it.

I want a case that drives the same rejection and then simulates a restart the same way the second test does. It sets `token` to "" and `user` to null through `setStatic`, and then expects `isLogin()` to be false. Take a correct implementation first: after the rejected load, storage holds no session, memory is blanked, and `isLogin()` is false. Now take one that clears only memory: storage still has the token from the sign-in and the signed-in user, so after the blanking `isLogin()` is true and the new assertion fails. This is the exact mirror of the second test, where an unrejected session gives true under the same blanking.

The rejection setup is about ten lines long. It signs in, logs in again over the API, registers, builds MainActivity, and waits for the started activity. Copying it into a second test would make the two drift apart. I am pulling it into a private helper that returns the MainActivity, so the first test keeps its assertions unchanged and the new one reuses the setup. The helper keeps the registration after the API login. The comment saying the count holds only logouts caused by MainActivity's rejected request moves with it, because that ordering is what makes `assertEquals(1, logouts.size())` meaningful.

With two tests now registering on the default bus, leaving subscribers behind matters. Each test runs on a new instance, and a subscriber that stays registered keeps receiving LogoutEvents posted later in the same JVM. That does not break the per-instance counts today, but it leaves live objects on a global bus and makes the setup order harder to reason about. An `@After` method that unregisters is the natural scope. It checks `isRegistered(this)` first, because the second test never registers; greenrobot EventBus unregister of a non-subscriber only logs, but the check keeps the intent plain. This needs the `org.junit.After` import.

I considered adding a case inside the second test for a stored user whose token has been cleared through `bindToken(app(), "")`. I left it out. What `bindToken` does with an empty token is not something these tests pin down, and such a check would rest on the meaning of an empty string rather than on observed behaviour. The restart-after-rejection case goes through the real app path instead.

There are a few edge cases. The new test does not need to repeat the toast or count checks, since the first test owns those. It only needs the rejection to have happened, and the helper's wait on `peekNextStartedActivity()` guarantees that the app reached its logout handling before any blanking. Blanking memory before that point would prove nothing, because the app's own clearing could race the assertion. The first test's later `getNextStartedActivity()` check still relies on `peekNextStartedActivity` not consuming the queue in the helper, which holds because peek leaves the entry in place and `openNext` then takes it.

The header comment says the test registers before MainActivity loads and that the count is read twice. I am extending it to say that the subscription is dropped after each test and that an ended session must also be gone from storage. That way the description matches the three cases.

After the change, the first test asserts exactly what it did before, in the same order. The second test is untouched. The new test pins down one thing: a session the server rejected does not come back when only storage remains.

@@ -1,8 +1,9 @@
 /*
  * Covers how SessionManager decides that a user is logged in and how a token the server rejects
- * ends the session. The test registers itself on EventBus's default bus before MainActivity loads,
- * so onEvent counts every LogoutEvent. The count is read after the first rejected load and again
- * after a second rejected refresh.
+ * ends the session. The test registers itself on EventBus's default bus before MainActivity loads
+ * and leaves it after each test, so onEvent counts every LogoutEvent of that test only. The count
+ * is read after the first rejected load and again after a second rejected refresh. A further case
+ * checks that the ended session is gone from storage too, so a restarted process is not logged in.
  */
 package com.telvolor.shangfu;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,8 +42,18 @@
         logouts.add(event);
     }
 
-    @Test
-    public void tokenTheServerNoLongerAcceptsEndsTheSessionOnce() throws Exception {
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Signs in, replaces the token on the server and loads MainActivity until its refused first
+     * request has started the next screen.
+     */
+    private MainActivity loadWithReplacedToken() throws Exception {
         signIn();
         // A login elsewhere replaces the operator's token on the server.
         ApiClient.getInstance().getApi().LoginRequest(PHONE, PASSWORD).blockingFirst();
@@ -50,9 +62,15 @@
         EventBus.getDefault().register(this);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
+    @Test
+    public void tokenTheServerNoLongerAcceptsEndsTheSessionOnce() throws Exception {
         // MainActivity's first request is refused: the app toasts, clears the session, posts one
         // LogoutEvent and starts LoginActivity.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        final MainActivity main = loadWithReplacedToken();
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(SessionManager.isLogin());
         assertEquals(1, logouts.size());
@@ -81,4 +99,14 @@
         setStatic(SessionManager.class, "user", null);
         assertTrue(SessionManager.isLogin());
     }
+
+    @Test
+    public void sessionTheServerEndedStaysEndedAfterARestart() throws Exception {
+        loadWithReplacedToken();
+        // Blanking the in-memory token and user leaves only what is stored, as after a restart;
+        // a logout that cleared memory alone would leave isLogin true here.
+        setStatic(SessionManager.class, "token", "");
+        setStatic(SessionManager.class, "user", null);
+        assertFalse(SessionManager.isLogin());
+    }
 }
